The billing listener wrapper hands each callback to the wrapped listener as soon as the main looper reaches it. An owner that is briefly not ready to react, such as a screen in the background, cannot hold callbacks back without losing them. Let the owner pause delivery and resume it later, with everything held arriving in its original order. Owners that never pause should notice no difference.

Today `mainHandler` is a plain `Handler` on the main looper. Whatever is posted to it runs when its turn comes, and its comment promises that callbacks from one thread reach the wrapped listener in the order they were made. Nothing sits between the queue and the wrapped listener, so the owner has no say in when a callback lands. Its only way out would be to ignore the callback, and for purchase events that means losing a result.

I want the pause to take effect at the moment of delivery, not at the moment of posting. A pause checked when a callback is posted would miss those already waiting in the queue, and it would have to be read from whichever thread makes the call. Overriding `dispatchMessage` on the handler covers everything posted through it in one place, leaves the overrides alone, and runs on the main thread. If pausing and resuming are also main-thread calls, the flag and the held queue need no lock. I will state that requirement in their comments. Discarding pending posts with `removeCallbacksAndMessages` would be shorter, but it drops events, which is exactly what the owner needs to avoid.

Resuming needs care with order. Posting the held callbacks again would put them behind newer ones already in the looper's queue, breaking the promise in the comment. So resuming runs them directly, oldest first, before it returns, and anything still queued follows. The price is that held callbacks run inside the resume call, which a caller can notice, so the comment has to say so. A held callback may itself pause again, so the loop checks the flag before each one and leaves the rest held. I keep the `Runnable` and not the `Message`, because the looper recycles a message once it has been dispatched.

Take `onProductsUpdateFinished(true)` followed by `onProductsUpdateFinished(false)`, both made while the owner would like to wait. With the present handler, the wrapped listener gets true and then false as soon as the looper reaches them. With delivery paused, both are held and the listener gets nothing; on resume it gets true, then false. If it pauses again while handling true, false stays held until the next resume. Without any pause the flag stays false, `super.dispatchMessage` runs, and both arrive as they do now. Logging still happens at the time of the call, paused or not.

A test should pin down that a callback posted before the pause but not yet run is held, that held callbacks come out ahead of one still queued at resume, that pausing from within a callback stops the rest, and that resuming with nothing held does nothing. The new calls belong to this class, not to `BillingListener`, so an owner probably has to keep a reference of the concrete type to use them.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import com.tfg.libs.core.Logger
 import com.beltatia.platform.services.purchases.BillingListener
 import com.beltatia.platform.services.purchases.ConsumeInfo
@@ -17,11 +18,45 @@
     private val wrappedListener: BillingListener,
 ) : BillingListener {
 
+    /** Callbacks that came due during a pause, oldest first. Used only on the main thread. */
+    private val heldDeliveries = ArrayDeque<Runnable>()
+
+    /** Used only on the main thread. */
+    private var deliveryPaused = false
+
     /**
      * Posts join the main looper's queue in the order they are made, so callbacks from one thread
-     * reach the wrapped listener in that order, after any main-thread work already queued.
+     * reach the wrapped listener in that order, after any main-thread work already queued. A post
+     * that comes due during a pause is held until [resumeDelivery].
      */
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainHandler = object : Handler(Looper.getMainLooper()) {
+        override fun dispatchMessage(msg: Message) {
+            if (deliveryPaused) {
+                heldDeliveries.addLast(msg.callback)
+            } else {
+                super.dispatchMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * Holds back every callback not yet delivered, including those already queued, until
+     * [resumeDelivery]. Call on the main thread.
+     */
+    fun pauseDelivery() {
+        deliveryPaused = true
+    }
+
+    /**
+     * Ends a pause. The held callbacks run in order before this returns, ahead of any still queued;
+     * if one of them pauses delivery again, the rest stay held. Call on the main thread.
+     */
+    fun resumeDelivery() {
+        deliveryPaused = false
+        while (!deliveryPaused && heldDeliveries.isNotEmpty()) {
+            heldDeliveries.removeFirst().run()
+        }
+    }
 
     override fun onProductsUpdateFinished(success: Boolean) {
         Logger.log(this, "onProductsUpdateFinished; success=$success")
